The form checks for the verification code, phone number and password can only be asked at the price of a toast: every failed check puts a message on screen. A login or registration screen therefore cannot use them while the user is still typing, for example to keep the submit button disabled until the input is complete, without showing a message at each keystroke. Please make it possible to ask whether each of the three values is acceptable without showing anything. The quiet answer must always agree with the existing checks, whose results and messages stay as they are.

The header comment states the contract plainly: each method returns true when the value passes, and otherwise posts one short toast through BaseApplication.instance and returns false. That suits a tap on a submit button, where one failed field should produce one message. It does not suit a question asked before the tap, because the answer and the message come out of the same call and a caller has no way to take one without the other.

The need is easy to see from how these checks are used. The login, registration and forgotten password view models run them in sequence and stop at the first failure. If such a screen wanted to enable its button only once the fields are complete, it would have to call the same methods on each text change, and a user entering a six character code would get a toast for each of the first five characters. The alternative today is to copy the rules into the screen, where they can drift away from the ones applied on submit.

So I want three quiet questions beside the toasting ones: isCheckCodeWellFormed, isPhoneWellFormed and isPasswordWellFormed. Each takes the same String and returns a boolean with no side effect of its own. I keep the existing names for the toasting methods, since callers rely on both the name and the toast. The new suffix has to differ clearly from Valid, because two similar names with different side effects would invite mistakes; the header comment then explains which family does what, as its present claim about each method would otherwise become false.

One option is a boolean parameter on the existing methods that switches the toast off. I decide against it: a bare true or false at the call site says nothing to the reader, and the WithToast variants would carry message arguments that mean nothing in quiet mode. Returning a message or result object instead of a boolean would be more general, but it would ask every caller to change for a need that a plain yes or no already meets.

The more important choice is that the rules live in one place. If I only add quiet methods and leave the old conditions alone, the number 6 for the code and the 6 to 16 range for the password each exist twice. Instead the toasting methods ask the quiet ones. The code check tests for an empty value first, so please_input_check_code still has its own branch, and then uses isCheckCodeWellFormed where it compares the length with 6 today. The phone check does the same with isPhoneWellFormed in place of the direct FileExtensions.isPhoneNumber call.

The password needs a little more care, because it fails in two different ways. A wrong length gives please_input_psw or the caller's text, while a value of the right length that breaks the FileExtensions.isValidPassword rule gives input_psw_tip. Using isPasswordWellFormed in the first condition would merge these and show the wrong message for the second case. I therefore put the length part in a private helper, isPasswordLengthInRange, and let the first condition use only that. The quiet method combines the helper with the isValidPassword rule.

Take the check code "12345". At present its length of 5 differs from 6, so the method posts please_input_correct_check_code and returns false, and that is the only answer available. With the new lines isCheckCodeWellFormed("12345") returns false and shows nothing, while isCheckCodeValid("12345") still posts the same message and returns false. For "123456" both return true. For a password of 5 characters the present condition is true through psw.length() < 6; the new condition negates a range test that fails on psw.length() >= 6, so it is true as well and the same branch runs.

Null and the empty string matter more for the quiet methods than for the old ones, since a field that has not been touched is the normal starting state of a form. Each quiet method tests TextUtils.isEmpty before it reads a length or calls into FileExtensions, so both values simply give false. When a toasting method calls a quiet one for the code or the phone, that emptiness test runs a second time, which costs nothing worth avoiding. The quiet methods are only as silent as isPhoneNumber and isValidPassword themselves, which are probably plain pattern checks, but that is worth confirming.

Tests should pin down agreement first: for null, "", and codes of 5, 6 and 7 characters, the quiet and the toasting method return the same value, and only the toasting one posts. For passwords the useful lengths are 5, 6, 16 and 17, together with a value in range that fails isValidPassword, which must still lead to input_psw_tip and not to the length message. No screen needs to change for this; adopting the quiet checks in a form can follow separately.

@@ -1,8 +1,12 @@
 /*
- * Checks the verification code, phone number and password entered in forms. Each method returns
- * true when the value passes. Otherwise it posts one short toast through BaseApplication.instance
- * and returns false, so callers only need to test the result. The variants without message
- * arguments pass null to the WithToast variants, which then fall back to string resources.
+ * Checks the verification code, phone number and password entered in forms. Each Valid or
+ * WithToast method returns true when the value passes. Otherwise it posts one short toast through
+ * BaseApplication.instance and returns false, so callers only need to test the result. The
+ * variants without message arguments pass null to the WithToast variants, which then fall back to
+ * string resources.
+ *
+ * The WellFormed methods apply the same rules but never post a toast, so a form can call them
+ * while the user is still typing.
  */
 package app.notes;
 
@@ -21,6 +25,35 @@
 public class InputValidator {
 
     /**
+     * Whether the check code is complete (6 characters), without showing a message
+     */
+    public static boolean isCheckCodeWellFormed(String checkCode) {
+        return !TextUtils.isEmpty(checkCode) && checkCode.length() == 6;
+    }
+
+    /**
+     * Whether the phone number is acceptable, without showing a message
+     */
+    public static boolean isPhoneWellFormed(String phone) {
+        return !TextUtils.isEmpty(phone) && FileExtensions.isPhoneNumber(phone);
+    }
+
+    /**
+     * Whether the password is acceptable in length and content, without showing a message
+     */
+    public static boolean isPasswordWellFormed(String psw) {
+        return isPasswordLengthInRange(psw) && FileExtensions.isValidPassword(psw);
+    }
+
+    /**
+     * Length part of the password rule (6 to 16 characters). It is separate because a wrong
+     * length and wrong content lead to different messages in isPasswordValidWithToast.
+     */
+    private static boolean isPasswordLengthInRange(String psw) {
+        return !TextUtils.isEmpty(psw) && psw.length() >= 6 && psw.length() <= 16;
+    }
+
+    /**
      * Validate check code (6 characters)
      */
     public static boolean isCheckCodeValid(String checkCode) {
@@ -29,7 +62,7 @@
         if (TextUtils.isEmpty(checkCode)) {
             ToastUtil.postShortResToast(BaseApplication.instance, R.string.please_input_check_code);
             return false;
-        } else if (checkCode.length() != 6) {
+        } else if (!isCheckCodeWellFormed(checkCode)) {
             ToastUtil.postShortResToast(BaseApplication.instance, R.string.please_input_correct_check_code);
             return false;
         }
@@ -53,7 +86,7 @@
             ToastUtil.postShortToast(BaseApplication.instance,
                 TextUtils.isEmpty(emptyToast) ? BaseApplication.instance.getString(R.string.please_input_phone) : emptyToast);
             return false;
-        } else if (!FileExtensions.isPhoneNumber(phone)) {
+        } else if (!isPhoneWellFormed(phone)) {
             ToastUtil.postShortToast(BaseApplication.instance,
                 TextUtils.isEmpty(invalidToast) ? BaseApplication.instance.getString(R.string.please_input_correct_phone) : invalidToast);
             return false;
@@ -75,7 +108,7 @@
         // The length must be 6 to 16 inclusive, so 5 or 17 characters fail here with the generic
         // or custom message. The FileExtensions.isValidPassword rule runs only for lengths in
         // range and always shows input_psw_tip.
-        if (TextUtils.isEmpty(psw) || psw.length() < 6 || psw.length() > 16) {
+        if (!isPasswordLengthInRange(psw)) {
             ToastUtil.postShortToast(BaseApplication.instance,
                 TextUtils.isEmpty(toast) ? BaseApplication.instance.getString(R.string.please_input_psw) : toast);
             return false;
